The protection score is only pushed to registered listeners, and only when a recount finishes. A screen that opens after the count has no way to read the current score. Its only option is to trigger a whole new background recount and wait for it, which is what the dashboard does today.

The filter already has an Rx stream, but nothing like it exists for the score. I want the latest score, together with the two counts it came from, to be readable on demand. It should also be offered as a stream that hands the current value to every new subscriber.

Today `updateProtectionLevel` posts a background task. The task picks the service types from `filterBy`, reads a single row from the protection cursor into the volatile `allApps` and `trustedApps` fields, closes the cursor, and then calls `dispatchEvent` with `listenerProcessor`. That processor works out the score inline as one minus trusted over all, with zero apps giving a score of 0. The score is never kept anywhere. It exists only for the moment the processor runs for each listener. A consumer that registers after the dispatch gets nothing until the next recount. The dashboard calls `updateProtectionLevel()` itself, probably for exactly that reason.

The filter side has already moved toward Rx: `getFilterByObservable` exposes a `PublishSubject`, and the app list view model subscribes to it. It then has to seed its state separately from `getFilterService`, because a publish subject replays nothing. For the score I want to avoid that two-step pattern. A `BehaviorSubject` fits: a new subscriber receives the latest count at once, and then every later one. Before the first count finishes it emits nothing, which is better than emitting a fake zero score.

What gets emitted matters. If I emit only the float, a subscriber that also wants to show "4 of 10 trusted" has to read `allApps` and `trustedApps` separately. Those reads can straddle a rescan and produce a pair that never existed together. So I introduce a small immutable value type holding both counts and the score computed from them, built once per scan. It is public and nested, because callers have to name it to use the getter and the observable.

The score formula now lives in two places, the listener processor and the new value type. I pull it into one static helper so the two cannot drift apart. It keeps the zero guard and the same arithmetic, `1.0f - (trusted * 1.0f / all)`. For all = 10 and trusted = 4 it gives 0.6, exactly as the old inline expression did. For all = 0 it gives 0, as before.

The listener processor keeps its contract. `onProtectionScoreChanged` still receives (all, trusted, score) with the same values. It now reads `trustedApps` once into a local as well as `allApps`, so the count passed to the listener and the one used in the division cannot differ. The existing comment about reading `allApps` once becomes a comment about reading both counts once. The example of the formula moves to the helper, where the formula now lives.

Inside the background task, I read the two cursor columns into locals first and only then write the volatile fields. The snapshot is built from those locals, not from the fields. Two recounts can probably run at once, since the filter can change while a count is still in flight. Building from the fields could then mix one task's total with another's trusted count. Building from the locals ties each snapshot to exactly one cursor row. The fields are still written for the listener processor, which reads them when dispatch happens.

Emission order follows `setFilterBy`: listeners are dispatched first, then the Rx stream gets the new value. I also store the snapshot in a volatile field before emitting, so that `getProtectionScore()` returns the newest value even to a caller that never subscribes. Until the first count after `init` completes, that getter returns null. I document this instead of inventing a default, because a zero score would read as "nothing is protected" and be wrong.

Threading needs care. `onNext` is called on whatever background thread ran the count, and RxJava subjects are not safe for concurrent `onNext`. Since overlapping recounts are plausible, I wrap the behavior subject with `toSerialized()`. That returns a `Subject`, so the field is typed as `Subject` and needs an import next to the existing `PublishSubject` one. Serializing loses `getValue()`, which is one more reason for the separate volatile field. The observable's documentation says that items arrive on a background thread, so UI subscribers must observe on the main thread. This differs from the filter stream, which emits on the caller's thread.

Initialization order is the same as for what is already here. The new subject is an instance field initializer, just like `mFilterBySubject` and `listenerProcessor`. `init` starts the first recount, but it only posts to the background, and the task already depends on `listenerProcessor` being set when it runs. So the new field is probably safe in the same way, and it does not need to move into `init`.

Take an example. Suppose all = 10 and trusted = 4 are already counted, and a fragment opens afterwards. Today it sees nothing until it forces another recount. With this change, `getProtectionScore()` returns counts of 10 and 4 with a score of 0.6, and subscribing to the observable delivers that same snapshot immediately. Now the user filters to a service with no apps. The cursor yields 0 and 0, listeners get (0, 0, 0f) as before, and subscribers then get a snapshot with score 0.

Nothing existing changes shape: `setFilterBy`, `getFilterService`, `updateProtectionLevel`, and the listener interface keep their signatures and their behavior, and the revoke flow is untouched. The dashboard can keep calling `updateProtectionLevel()`. Switching it to the new stream would be a later change in that file.

A test should pin down several things. First, the helper gives 0 for all = 0 and 0.6 for (10, 4). Second, the getter is null before any count and holds the last snapshot after one. Third, a subscriber that arrives after a count receives that count immediately. Fourth, two counts emitted back to back reach subscribers in order, each with counts and score that belong together.

@@ -46,7 +46,9 @@
 import com.renlatec.old.mypermissions.v4.ui.servicesFilter.FragmentV4_ServiceFilter.OnFilterChangesListener;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class V4_RuntimeManager extends BaseManager implements MP4_Threads, CantOpenExternalActivityListener
 {
@@ -62,6 +64,24 @@
 	}
 
 	/**
+	 * One protection count taken from a single read of the protection cursor, so the two counts
+	 * and the score always belong to the same scan.
+	 */
+	public static final class ProtectionScore
+	{
+		public final int   allApps;
+		public final int   trustedApps;
+		public final float score;
+
+		ProtectionScore(int allApps, int trustedApps)
+		{
+			this.allApps = allApps;
+			this.trustedApps = trustedApps;
+			this.score = computeProtectionScore(allApps, trustedApps);
+		}
+	}
+
+	/**
 	 * Written on the background thread in updateProtectionLevel and read when listeners are
 	 * dispatched, hence volatile.
 	 */
@@ -125,8 +145,16 @@
 
 	/**
 	 * Score is 1 minus trusted/all. For example, all = 10 and trusted = 4 gives 0.6, and all = 0
-	 * gives 0 instead of dividing by zero. allApps is read once into a local, so the zero check
-	 * and the divisor use the same value even if a rescan writes a new count between them.
+	 * gives 0 instead of dividing by zero.
+	 */
+	static float computeProtectionScore(int all, int trusted)
+	{
+		return all == 0 ? 0f : 1.0f - (trusted * 1.0f / all);
+	}
+
+	/**
+	 * Both counts are read once into locals, so the zero check, the divisor and the values passed
+	 * to the listener agree even if a rescan writes new counts in between.
 	 */
 	private Processor<OnProtectionChangedListener> listenerProcessor = new Processor<OnProtectionChangedListener>()
 	{
@@ -134,7 +162,8 @@
 		public void process(OnProtectionChangedListener listener)
 		{
 			int all = allApps;
-			listener.onProtectionScoreChanged(all, trustedApps, all == 0 ? 0f : 1.0f - (trustedApps*1.0f / all));
+			int trusted = trustedApps;
+			listener.onProtectionScoreChanged(all, trusted, computeProtectionScore(all, trusted));
 		}
 	};
 
@@ -145,6 +174,17 @@
 	 * no filter.
 	 */
 	private PublishSubject<Optional<ServiceType>> mFilterBySubject = PublishSubject.create();
+
+	/**
+	 * Latest protection count, or null until the first count after init finishes.
+	 */
+	private volatile ProtectionScore latestProtectionScore;
+
+	/**
+	 * Unlike the filter subject, this hands a new subscriber the latest count at once. It is
+	 * serialized because counts are emitted from background tasks that may overlap.
+	 */
+	private final Subject<ProtectionScore> mProtectionScoreSubject = BehaviorSubject.<ProtectionScore>create().toSerialized();
 
 	/**
 	 * The order is: store the filter, start the async recount (which reads filterBy), notify
@@ -179,6 +219,24 @@
 	public ServiceType getFilterService()
 	{
 		return filterBy;
+	}
+
+	/**
+	 * Latest protection count for the current filter, or null while the first count is still
+	 * running.
+	 */
+	public ProtectionScore getProtectionScore()
+	{
+		return latestProtectionScore;
+	}
+
+	/**
+	 * Emits the latest count to each new subscriber, then every later count. Items arrive on the
+	 * background thread that made the count, so UI subscribers must observe on the main thread.
+	 */
+	public Observable<ProtectionScore> getProtectionScoreObservable()
+	{
+		return mProtectionScoreSubject;
 	}
 
 	public final void updateProtectionLevel()
@@ -196,12 +254,22 @@
 				cursor.moveToFirst();
 				// The protection cursor is read as a single row: column 0 is the total app count,
 				// column 1 the trusted count.
-				allApps = cursor.getInt(0);
-				trustedApps = cursor.getInt(1);
+				int all = cursor.getInt(0);
+				int trusted = cursor.getInt(1);
 
 				cursor.close();
 
+				allApps = all;
+				trustedApps = trusted;
+
+				// Built from the locals, not the fields, so an overlapping recount cannot mix its
+				// counts into this snapshot.
+				ProtectionScore protectionScore = new ProtectionScore(all, trusted);
+				latestProtectionScore = protectionScore;
+
 				dispatchEvent(OnProtectionChangedListener.class, true, listenerProcessor);
+
+				mProtectionScoreSubject.onNext(protectionScore);
 			}
 		});
 	}
